When a dialog turns on progress and is closed before the work finishes, nobody turns it off again. The progress belongs to the host activity, so it stays on the screen underneath. If the work then ends and the closed dialog asks to hide the progress, that call throws because there is no activity any more. Closing a dialog mid-load should leave the host without that dialog's progress, and a late request from a closed dialog should do nothing. Rotating the device while a dialog is loading must not make its progress disappear.

The loading control in this dialog base is borrowed. setLoading casts activity to BaseMVVMActivity and forwards the flag, and its comment says the progress goes through the host activity's view model, not the fragment's own. That works while the dialog is attached. The trouble is that the progress lives as long as the host, while the dialog that asked for it can be dismissed at any moment, and nothing in the dialog records that it has a request outstanding.

Two failures follow from that one gap. Suppose a dialog calls setLoading(true) and the user dismisses it before the work ends. The host has received true and nothing sends it false, so the progress stays over a screen that is not loading anything. If the work then completes and its callback calls setLoading(false), activity is null by then, and casting null to the non-null BaseMVVMActivity type throws. The call that would have cleaned up is the one that crashes.

The obvious small fix is a safe cast in setLoading, so that a late call falls through quietly. On its own that is worse than it looks: it removes the crash and keeps the stuck progress, which is then harder to trace. The late call has no host to reach, so the cleanup has to happen earlier, while the dialog still has its activity. I therefore want the dialog to remember whether it has progress showing, and to settle it on its own way out.

For the moment of cleanup I choose onDestroy. The fragment is still attached there, so setLoading can reach the host in the ordinary way. onDestroyView would be too early: a fragment can lose its view and stay alive, for instance on the back stack, and its work may still be running and still entitled to show progress. onDetach would be a poor place too, since it sits right at the edge where the activity goes away.

Rotation needs separate treatment. The activity is recreated and the dialog is destroyed along with it, but the work probably carries on in a view model that outlives both. If onDestroy always hid the progress, a rotation in the middle of a load would blank it while the load continues. So the cleanup is skipped when the activity reports isChangingConfigurations. That leaves the new dialog instance with progress it did not itself request, so the flag has to travel through the saved state and be read back in onCreate. I read it before subscribeToEvents, so that a subclass that calls setLoading from there has the last word.

With that in place, the first example goes like this. setLoading(true) reaches the host and loadingShown becomes true. On dismissal isChangingConfigurations is false, so onDestroy calls setLoading(false), the host gets false and loadingShown returns to false. A callback that later calls setLoading(false) finds activity null and returns. A late setLoading(true) returns as well, and does not set loadingShown, because the flag is only written after the host has been told.

On rotation, the old instance saves true and leaves the host alone, and the new instance starts with loadingShown true. If the work ends normally, the new instance passes false on and the flag clears. If the user closes the dialog first, the new instance hides the progress. After process death the restored flag may be true although a fresh host shows nothing; the worst outcome is one redundant false when the dialog closes.

A dialog that never asked for progress must not touch the host when it closes, because another screen may be using the same control. Guarding on loadingShown gives that. It is not full ownership tracking: if the dialog and the screen underneath both have progress on, closing the dialog hides both, just as an explicit setLoading(false) from the dialog does already. Counting requests would have to be done in the host, and that is a larger change than this problem calls for.

Attached dialogs see the same forwarding as before, including setLoading(false) from a dialog that never turned progress on. A host of the wrong type still throws from the cast, which I want to keep, since that is a programming mistake and not a timing matter. One thing still has to be checked: whether any dialog deliberately starts progress, closes itself and expects the host to carry it on. Such a dialog would now have its progress hidden on closing, and the host should turn it on instead.

Tests should pin down the sequences more than the single calls: show then dismiss leaves the host with false; show, hide and dismiss sends no further call; dismissing a dialog that never loaded sends nothing; a call after detachment neither throws nor reaches the host. For recreation, show then recreate must leave the progress on, and dismissing the recreated dialog must then hide it.

@@ -3,7 +3,8 @@
  * exists. The host activity must be a BaseMVVMActivity; otherwise the casts throw. From that host
  * it takes the router, the loading control and the inset-height LiveData. Action-link events from
  * the view model are sent to the router, and a helper shows a no-internet toast through the main
- * or auth activity.
+ * or auth activity. Progress that the dialog still has showing on the host is hidden when the
+ * dialog is destroyed, except when the activity is only being recreated.
  */
 package com.obravo.architecture
 
@@ -29,12 +30,22 @@
     protected var binding: B? = null
     lateinit var router: BaseMVVMRouter
 
+    // True while the host shows progress that this dialog asked for and has not hidden yet.
+    private var loadingShown = false
+
+    private companion object {
+        const val KEY_LOADING_SHOWN = "KEY_LOADING_SHOWN"
+    }
+
     open fun onBackPressed(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated with its activity still answers for the progress its predecessor
+        // asked for. Read before subscribeToEvents, which may already call setLoading.
+        loadingShown = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN, false) ?: false
         // This is the host activity's router object, so navigation from the dialog acts on the
         // activity's screens.
         this.router = createRouter()
@@ -60,15 +71,41 @@
         binding?.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown)
+    }
+
+    /**
+     * Hides progress that this dialog left showing, because the host outlives the dialog and
+     * nothing else would hide it.
+     */
+    override fun onDestroy() {
+        // The activity is still attached here. When it is only being recreated, the progress stays
+        // and the recreated dialog takes it over through the saved state.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (loadingShown && !isRecreating) {
+            setLoading(false)
+        }
+        super.onDestroy()
+    }
+
     fun showToast(message: String) {
         toast(message, Toast.LENGTH_SHORT)
     }
 
     /**
      * Shows or hides progress through the host activity's view model, not this fragment's.
+     *
+     * A call that arrives after the dialog has left its activity, such as from work that ends
+     * late, does nothing: there is no host to reach, and onDestroy has already dealt with any
+     * progress that was left showing.
      */
     fun setLoading(visible: Boolean) {
-        (activity as BaseMVVMActivity<*, *, *>).setLoading(visible)
+        val host = activity ?: return
+        (host as BaseMVVMActivity<*, *, *>).setLoading(visible)
+        // Recorded only once the host has been told, so an ignored call leaves no trace.
+        loadingShown = visible
     }
 
     fun <T, LD : LiveData<T>> observeNullable(liveData: LD, onChanged: (T?) -> Unit) {
